The launch handling in DownLoadOkDialogAty's onCreate is harder to read than it needs to be. The restart of the app and the building of the "download finished" dialog sit inline in deeply nested branches. Three separate branches each just call finish() for a null action, an unknown action and a missing updateDevInfo. Someone checking when the dialog actually appears has to trace all of them.

onCreate should state its decision plainly: restart, close, or show the dialog. Behaviour must stay exactly the same: the same dialog, the same title and message, the same restart and the same log line.

Right now onCreate does three jobs in one body. It first stores the instance in GlobalVariable.mDownLoadOkDialogAty. If MainActivity.mainIsOpen is false or GlobalVariable.mSmartService is null, it restarts the app inline. It builds the launch intent, adds FLAG_ACTIVITY_NEW_TASK, starts it, finishes, kills the process and calls System.exit(0). Otherwise it reads the intent action, creates customBuilder, logs the action, and enters a three-way branch on the action. That branch has another null check nested inside it.

The awkward part is that branch. It has four leaves and three of them are the same call to finish(). The first covers a null action. The second sits inside the "UPDATE_DOWNLOAD_OK" case and covers a null updateDevInfo. The third is the trailing else for any other action. Only one leaf builds the dialog, and its dozen lines are nested three levels deep. The comment above the branch already sums it up in one sentence: a null action, an unknown action or a null updateDevInfo each end the screen. The code should say it that simply too.

I want to fold the three finish() leaves into one condition: the action is not "UPDATE_DOWNLOAD_OK", or updateDevInfo is null. Writing it as "UPDATE_DOWNLOAD_OK".equals(action) puts the constant on the left. A null action then simply fails the comparison, so the separate action == null test is no longer needed. The || short-circuits, so updateDevInfo is only read once the action is known to match. Today it is read only in that case too, so the order of reads does not change.

The dialog construction moves into its own private method that uses the existing customBuilder field. It sets the title from updateDevInfo.getDevName(), sets text_firmware_hint_3 as the message, adds the confirm button, creates a DialogType.Common dialog and shows it. The listener body stays as it is: it cancels its dialog parameter and then finishes the activity through DownLoadOkDialogAty.this. The restart sequence moves into a second private method with the same calls in the same order.

I keep the outer if/else instead of switching to an early return after the restart call. restartApp never really returns, because the process is killed. An early return would still look as if more code could run after it, and the if/else already reads clearly. I also keep customBuilder being created before the log line and before the action is checked. I could delay it until the dialog is needed. But creating the builder now happens on every non-restart path, and I do not want to move it without knowing whether the constructor does anything visible. This change is meant to be about structure only.

The edge cases are the four current outcomes, and each keeps its result. With a null action, the log prints "xxxx diloag action = null" and the screen finishes, before and after. With action "UPDATE_DOWNLOAD_OK" and a non-null updateDevInfo, the old code goes through the second branch into the inner else and shows the dialog. The new code fails the combined condition, goes to the else and shows the same dialog. With the same action but a null updateDevInfo, both versions call finish() and show nothing. With any other action, such as "UPDATE_DOWNLOAD_FAIL", the old trailing else finishes. In the new code the equals check fails, so the condition is true and it finishes.

Nothing outside the file has to change. GlobalVariable keeps its public static field of this type, and DeviceHandle still starts the activity by class with an intent action. Neither of those depends on the private layout of onCreate. The two new methods are private, so no caller gains or loses anything. The Chinese marker comment for the download-success dialog stays next to the call that shows it. The comment about the null and unknown cases still describes the single condition exactly.

A test, probably a Robolectric-style activity test, should start the activity with mainIsOpen true and a non-null mSmartService. It should cover four intents: no action, action "UPDATE_DOWNLOAD_OK" with updateDevInfo set, the same action with updateDevInfo null, and some unrelated action. It should assert that only the second one leaves a showing dialog and an unfinished activity. The restart path is hard to test because it kills the process, so the test should only check that it is the branch taken when the startup guard fails.

The net effect is a flatter onCreate. It reads as guard, then the single condition for closing, then show. The restart and dialog details sit in small named methods that can be read on their own. Behaviour, texts and ordering stay exactly as they are.

@@ -39,41 +39,49 @@
         // including the restart one.
         GlobalVariable.mDownLoadOkDialogAty = this ;
         if (!MainActivity.mainIsOpen || GlobalVariable.mSmartService == null) {
-            Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            finish();
-            android.os.Process.killProcess(android.os.Process.myPid());
-            System.exit(0);
+            restartApp();
         } else {
             String action = getIntent().getAction();
             customBuilder = new CustomAlertDialog.Builder(this);
             Log.i("test","xxxx diloag action = "+action);
             // A null action, an unknown action or a null updateDevInfo each end the screen without
             // showing anything.
-            if (action == null) {
+            if (!"UPDATE_DOWNLOAD_OK".equals(action) || GlobalVariable.deviceData.updateDevInfo == null) {
                 finish();
-            } else if (action.equals("UPDATE_DOWNLOAD_OK")) { //升级下载成功弹窗
-                if (GlobalVariable.deviceData.updateDevInfo == null) {
-                    finish();
-                } else {
-                    customBuilder.setTitle(GlobalVariable.deviceData.updateDevInfo.getDevName()).setMessage(R.string.text_firmware_hint_3);
-
-                    customBuilder.setPositiveButton(getResources().getString(R.string.text_confirm), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            // Cancels the dialog before finishing so it is closed before the
-                            // activity goes away.
-                            dialog.cancel();
-                            DownLoadOkDialogAty.this.finish();
-                        }
-                    });
-
-                    dialog = customBuilder.create(DialogType.Common);
-                    dialog.show();
-                }
-            }else {
-                finish();
+            } else {
+                showDownLoadOkDialog(); //升级下载成功弹窗
             }
         }
     }
+
+    /**
+     * Relaunches the app from its launcher entry and ends the current process.
+     */
+    private void restartApp() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(0);
+    }
+
+    /**
+     * Shows the download-finished dialog for GlobalVariable.deviceData.updateDevInfo.
+     */
+    private void showDownLoadOkDialog() {
+        customBuilder.setTitle(GlobalVariable.deviceData.updateDevInfo.getDevName()).setMessage(R.string.text_firmware_hint_3);
+
+        customBuilder.setPositiveButton(getResources().getString(R.string.text_confirm), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // Cancels the dialog before finishing so it is closed before the
+                // activity goes away.
+                dialog.cancel();
+                DownLoadOkDialogAty.this.finish();
+            }
+        });
+
+        dialog = customBuilder.create(DialogType.Common);
+        dialog.show();
+    }
 }
